Every tap on the dashboard's share button, help image, a social item or the profile entry is forwarded to the UI at once as a dashboard notification. Each notification makes the host switch the dashboard content, which is fairly heavy UI work. So an accidental double tap, or a quick burst of taps, triggers the same switch several times in a row, wasting work and making the screen flicker. Notifications from this page should be limited so that taps arriving very shortly after a previous forwarded one are ignored. Single, normally spaced taps must behave exactly as they do now.

Today this fragment is a pure relay. onButtonClicked switches on the view id and calls openShareActivity or openInformationActivity. These send DASHBOARD_CONTENT_CHANGED_NOTIFICATION with "9" or "10". onSocialIemClicked sends DASHBOARD_SHARE_CHANGED_NOTIFICATION for any option with a non-empty social type. onSocialProfileIemClicked sends DASHBOARD_PROFILE_SELECTED_NOTIFICATION. None of these paths looks at when the previous notification went out. Every tap that reaches the fragment becomes a notification, and the receiver probably answers each one by replacing the dashboard content or opening a screen. That makes the tap-to-notification path the expensive one: a double tap does the full content switch twice.

The cause is the missing time gate, not the notification work itself. The cheapest fix is to drop notifications that follow too closely on the previous one. That check belongs in this fragment, which is the single place all four actions pass through. I add a constant MIN_NOTIFICATION_INTERVAL_MS of 500 and a field mLastNotificationTime, plus one private method canNotifyUI. It returns true and records the current time when the last forwarded notification is at least that old, and false otherwise.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the dashboard is open cannot then freeze the buttons or let a burst through. mLastNotificationTime starts at 0, which I treat as "nothing sent yet". canNotifyUI tests that explicitly so the very first tap always passes. This means I do not depend on how long the device has been up.

I considered gating each action separately, or suppressing only identical payloads. Both would still let a share tap followed at once by a help tap trigger two content switches, and the second one would immediately undo the first. All four notifications change what the dashboard shows, so one shared window across them fits the problem better. It is also less state. Disabling the views after a click was another option, but the share view owns the social items, and this fragment only sees them through SocialItemCallback.

The gate is wired in three places. In onButtonClicked the null check becomes view != null && canNotifyUI(), so the switch runs only when the window allows. The listener covers only the share and help ids, so the default branch recording a time is harmless. In onSocialIemClicked I append canNotifyUI() after the TextUtils.isEmpty test. Because && short-circuits, an option with an empty social type is still dropped without using up the window. The Logger call before the null check is untouched, so every tap is still logged. In onSocialProfileIemClicked the notify call moves inside if (canNotifyUI()), after the existing log line. The payloads, notification names and the share-versus-help difference stay exactly as they are.

Three comments change. The class comment says each action is forwarded, which becomes false for throttled taps, so I extend it. The comment about dropped social options gains a clause about the throttle.

Some examples with elapsed times in milliseconds. Share is tapped at 10000 and again at 10200. Today that sends "9" twice. With the gate the first passes and stores 10000, and the second sees 200 < 500 and is dropped. A third tap at 10600 sees 600 ≥ 500 and sends "9" again. Next, a share tap at 10000 is followed by the help image at 10100: today both "9" and "10" go out, and afterwards only "9". Finally, a social option with an empty type arriving at 10100 after a share at 9000 is ignored without touching mLastNotificationTime. A valid option at 10150 is then forwarded.

A test should pin down these points. The first tap always notifies. Two taps less than 500 apart produce one notification, across different actions too. A tap exactly 500 after the last forwarded one passes, because the comparison is strict less-than. An empty-type social option neither notifies nor resets the window. The only import needed is android.os.SystemClock. Callers that add this fragment by class name are unaffected, since no public or protected signature changes.

@@ -1,6 +1,7 @@
 package com.fensavan.android.app.ui.fragments.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * Dashboard page that hosts the share view. Share, help, social and profile actions are not
- * handled here; each is forwarded to the UI as a UINotifier notification.
+ * handled here; each is forwarded to the UI as a UINotifier notification. Notifications that
+ * follow a previous one by less than MIN_NOTIFICATION_INTERVAL_MS are dropped, so a burst of taps
+ * only switches the dashboard content once.
  */
 public class DashboardFragment extends BaseFragment implements SocialItemCallback {
     // *********************************************
@@ -30,12 +33,18 @@
     /** TAG */
     private static String TAG = "DashboardFragment";
 
+    /** Minimum delay, in milliseconds, between two notifications sent to the UI */
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500;
+
     // *********************************************
     // Private Members
     // *********************************************
 
     /** Context */
     private Context mContext = null;
+
+    /** Time, from SystemClock.elapsedRealtime, of the last notification sent to the UI (0 if none) */
+    private long mLastNotificationTime = 0;
 
     /** Share DashBoard view */
     @Bind(R.id.dashboard_share_view)
@@ -109,7 +118,8 @@
     @OnClick({R.id.dashboard_share_bt, R.id.dashboard_help_img})
     void onButtonClicked(View view)
     {
-        if (view != null)
+        // Drop the click if a notification was sent less than MIN_NOTIFICATION_INTERVAL_MS ago
+        if (view != null && canNotifyUI())
         {
             // Only the share button and help image are routed here, so any other id falls through
             // and is ignored.
@@ -167,6 +177,22 @@
         }
     }
 
+    /**
+     * Method used to throttle the notifications sent to the UI. Returns true and records the
+     * current time when the last notification is at least MIN_NOTIFICATION_INTERVAL_MS old,
+     * false otherwise.
+     */
+    private boolean canNotifyUI()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNotificationTime != 0 && (now - mLastNotificationTime) < MIN_NOTIFICATION_INTERVAL_MS)
+        {
+            return false;
+        }
+        mLastNotificationTime = now;
+        return true;
+    }
+
 
     // *********************************************
     // SocialItemCallback Methods
@@ -178,8 +204,9 @@
         Logger.i(TAG, "DashboardFragment onSocialIemClicked : " + pSocialOption);
         if (pSocialOption != null)
         {
-            // An option with a null or empty social type is dropped and no notification is sent.
-            if (!TextUtils.isEmpty(pSocialOption.getSocialType()))
+            // An option with a null or empty social type is dropped and no notification is sent;
+            // a valid one is also dropped while a recent notification is still being handled.
+            if (!TextUtils.isEmpty(pSocialOption.getSocialType()) && canNotifyUI())
             {
                 UINotifier.notifyUI("DASHBOARD_SHARE_CHANGED_NOTIFICATION", pSocialOption);
             }
@@ -190,8 +217,11 @@
     public void onSocialProfileIemClicked() {
         // This notification carries no payload, unlike the other dashboard notifications.
         Logger.i(TAG, "DashboardFragment onSocialProfileIemClicked");
-        // Send the message to the UI to show the edit profile dashboard
-        UINotifier.notifyUI("DASHBOARD_PROFILE_SELECTED_NOTIFICATION");
+        // Send the message to the UI to show the edit profile dashboard, unless one was just sent
+        if (canNotifyUI())
+        {
+            UINotifier.notifyUI("DASHBOARD_PROFILE_SELECTED_NOTIFICATION");
+        }
     }
 
 }
